Reports with more than one large photo can send the wrong pictures. Every shrunk copy is written under the photo's own file name into one shared folder. Two photos with the same name from different folders, such as two camera "IMG_0001.jpg" files, therefore end up as one file, and the server gets the last photo twice. These copies are also never removed, so the folder grows with every report.

Each shrunk photo should get its own copy for the length of one send, and all copies should be deleted afterwards, whether the send succeeded or failed. The file name sent to the server must not change.

Today `execute` walks `report.mPhotos` and adds one "images" part per existing file. Each part wraps whatever `resizeImage` returns. When a photo is within the bounds, `resizeImage` hands back the original file. When it is larger, the method loads a scaled bitmap, compresses it to `new File(SCMConstants.RESIZED_IMAGES_FOLDER, imageFile.getName())` and returns that file. The comment next to this already admits that an earlier copy with the same name is overwritten.

That overwrite is worse than the comment suggests. A `FileBody` only holds a reference to the file. The bytes are read when the multipart entity is written out, and that happens inside `constructClient().execute(request)`, after the whole loop has finished. Take two large photos with the same base name in one report. Both parts point at the same path, and by the time they are sent that path holds only the second photo. The server gets one picture twice and never sees the other. The same folder is shared by every send, so two reports sent at about the same time can also trample each other's copies.

The second weakness is that nothing ever deletes a copy. Each oversized photo leaves a full PNG behind in the resized-images folder, and that storage is never given back.

I want each send to own a private working folder under `RESIZED_IMAGES_FOLDER`. Each photo gets its own numbered subfolder inside it, and the whole tree is removed in a `finally` once the HTTP call has returned or failed. Putting the copy in a subfolder, instead of giving it a new unique file name, keeps the name that `FileBody` reports to the server exactly as it is today. The server may well use that name, so the upload itself stays unchanged. Only where the copy sits on the device changes.

The working folder should be created only when a photo actually needs shrinking. A report with no photos, or with only small ones, has never touched the resized-images folder, and it should not start failing on a device whose storage happens to be unavailable. This is why I split the current method in two. `loadResizedImage` keeps the exact dimension test and bounds logic and returns the scaled bitmap, or null when the photo can be sent as is. `writeResizedCopy` takes the bitmap, a target folder and the original name, creates the folder and writes the PNG with the same format and quality as before. The loop then asks first, creates the working folder on the first photo that needs it, and writes into `new File(workFolder, String.valueOf(index))`.

I could instead keep a single method and pass it some mutable holder for the lazily created folder. I could also keep the work folder in a field of the job. The holder is clumsy. The field would make the job stateful, and nothing guarantees that a job instance is never shared, even though the one caller I know of builds a fresh `SCMSendReportJob` per async task. A local variable in `execute` keeps all of the state inside one call.

The bitmap helper could in principle return null. Today that would fail with a null pointer in `compress`, which `handleException` turns into false. With a null return now meaning "no resize needed", a null from the helper would quietly send the full-size original instead. To keep the outcome the same, `loadResizedImage` throws an `IOException` when the helper returns null. The report still fails as before, only with a clearer message.

Creating the working folder uses `mkdirs` on a name built from `System.currentTimeMillis()` and an attempt counter, up to `MAX_WORK_FOLDER_ATTEMPTS` tries. `mkdirs` returns false when the folder already exists, so two sends in the same millisecond end up in different folders instead of sharing one. If storage cannot be written at all, every attempt fails and an `IOException` naming the folder is thrown. That goes through `handleException` to false, just as the `FileNotFoundException` from the old `FileOutputStream` did. One small difference is that `mkdirs` also creates `RESIZED_IMAGES_FOLDER` itself if it is missing. Before, the write into a missing folder simply failed, so a send that used to fail there can now succeed. I think that is the intended behaviour rather than a regression.

The try block has to start before the photo loop and end after the status check. That way copies made for earlier photos are still cleaned up when a later photo fails to load, when the server answers with something other than 200, and when the network call throws. The `RuntimeException` for a non-200 status and its message stay as they are, and so does the `true` returned on success. `deleteRecursively` ignores failed deletes. A copy left behind is a much smaller problem than turning a delivered report into a reported failure. It only walks the folder it was given, which this call created itself, so it cannot reach the user's own photos.

The photo index counts every list entry, including null and missing files. It only needs to be unique within one send, so skipped entries leaving gaps in the numbering do no harm. Deletion happens after `execute` on the client has returned, and by then the request entity has been written in full, so no part is read after its file is gone.

Here are two photos that are both called "IMG_0001.jpg", one of 4000x3000 and one of 3264x2448. Today both are landscape and over 800 on the long side. Both are shrunk into the single path RESIZED_IMAGES_FOLDER/IMG_0001.jpg, the second overwrites the first, and the server receives the second picture twice. The surviving copy stays on disk forever. With the new lines they land in report-<time>-0/0/IMG_0001.jpg and report-<time>-0/1/IMG_0001.jpg. Both are sent with the name IMG_0001.jpg and carry different contents, and the report folder is gone when `execute` returns.

A single 800x600 photo gives `loadResizedImage` a long side of 800 and a short side of 600, so neither comparison is true and the method returns null. No working folder is created, the original file is sent, and the finally block finds `workFolder` still null and does nothing. The bounds comments in the method's documentation stay accurate. I only add a sentence about the null return.

Copies left in the resized-images folder by earlier versions stay where they are. Clearing them would mean deleting files this send did not create, which I do not want to do from here. Probably nothing else in the app reads from that folder, but that still has to be checked before relying on the copies disappearing. The class header comment gets a sentence about the per-send folder and cleanup. The stale comment about overwriting goes away together with the code it described, and `java.io.IOException` becomes a new import.

A test should send two oversized photos with equal names and check that the two uploaded parts differ and both carry the original name. It should also check that the resized-images folder is empty of new entries after a successful send, after a 500 response and after a load failure on the second photo. A report with only small photos should create no folder at all.

@@ -2,6 +2,8 @@
  * Sends a user's scam report to the server as one multipart POST. The POST has a UTF-8 text part
  * named "data" with one "label: value" line per report field, plus an "images" part for each photo
  * file that exists. Photos are first shrunk when they exceed 800 by 600 in either orientation.
+ * The shrunk copies of one send are kept in a folder of their own, which is deleted once the
+ * request has finished.
  * Callers wrap a Report with buildBundle, and execute unpacks it, builds the entity and throws on
  * any status other than 200. handleException answers false for any exception it is given.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -46,6 +49,10 @@
      */
     private static final int MAX_PHOTO_WIDTH = 800;
     private static final int MAX_PHOTO_HEIGHT = 600;
+    /**
+     * How many folder names are tried before giving up on a working folder for resized copies.
+     */
+    private static final int MAX_WORK_FOLDER_ATTEMPTS = 10;
 
     /**
      * Serializable so it can travel in a Bundle. execute reads the fields directly, and any string
@@ -145,32 +152,61 @@
         // encoded as UTF-8.
         entity.addPart("data", new StringBody(JSAArrayUtil.join(lines, "\n"), Charset.forName("UTF-8")));
 
-        // A null list sends no images, and null or missing files are skipped without error.
-        if (null != report.mPhotos) {
-            for (final File photo : report.mPhotos) {
-                if (photo != null && photo.exists()) {
-                    // Every photo goes under the same part name, so the server receives "images"
-                    // as a repeated field.
-                    entity.addPart("images", new FileBody(resizeImage(photo)));
+        // Resized copies made for this request live in a folder of their own, created only when
+        // a photo needs shrinking and deleted once the request has finished, whatever the outcome.
+        File workFolder = null;
+
+        try {
+            // A null list sends no images, and null or missing files are skipped without error.
+            if (null != report.mPhotos) {
+                int index = 0;
+
+                for (final File photo : report.mPhotos) {
+                    if (photo != null && photo.exists()) {
+                        final Bitmap resized = loadResizedImage(photo);
+                        File upload = photo;
+
+                        if (null != resized) {
+                            if (null == workFolder) {
+                                workFolder = createWorkFolder();
+                            }
+
+                            // Each photo gets its own numbered folder, so photos sharing a file
+                            // name no longer overwrite each other's copies.
+                            upload = writeResizedCopy(resized,
+                                                      new File(workFolder, String.valueOf(index)),
+                                                      photo.getName());
+                        }
+
+                        // Every photo goes under the same part name, so the server receives
+                        // "images" as a repeated field.
+                        entity.addPart("images", new FileBody(upload));
+                    }
+
+                    index++;
                 }
             }
-        }
-
-        request.setEntity(entity);
-
-        // constructClient builds a fresh client, so the debugging proxy setting applies to this
-        // request too.
-        final HttpResponse response = constructClient().execute(request);
-        final boolean result = (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
-
-        // A non-200 reply becomes an exception such as "500: Internal Server Error", so a returned
-        // value is always true.
-        if (result == false) {
-            throw new RuntimeException(response.getStatusLine().getStatusCode() + ": " +
-                                       response.getStatusLine().getReasonPhrase());
-        }
-
-        return result;
+
+            request.setEntity(entity);
+
+            // constructClient builds a fresh client, so the debugging proxy setting applies to
+            // this request too.
+            final HttpResponse response = constructClient().execute(request);
+            final boolean result = (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+
+            // A non-200 reply becomes an exception such as "500: Internal Server Error", so a
+            // returned value is always true.
+            if (result == false) {
+                throw new RuntimeException(response.getStatusLine().getStatusCode() + ": " +
+                                           response.getStatusLine().getReasonPhrase());
+            }
+
+            return result;
+        } finally {
+            if (null != workFolder) {
+                deleteRecursively(workFolder);
+            }
+        }
     }
 
     /**
@@ -188,12 +224,11 @@
      * which is over 800, so it is reloaded within 800x600 because it is landscape. A 3000x4000
      * image gets 600x800 bounds. An 800x600 image is sent as is. A 700x700 image has a short side
      * of 700, which is over 600, so it is resized; it is not counted as landscape, so it gets
-     * 600x800 bounds.
-     */
-    private File resizeImage(final File imageFile) throws Exception {
+     * 600x800 bounds. Returns null when the photo is within bounds and can be sent as is.
+     */
+    private Bitmap loadResizedImage(final File imageFile) throws Exception {
         final JSATuple<Integer, Integer> imageDimensions =
                                                 JSAImageUtil.getImageDimensionsExifOrientation(imageFile);
-        File result = imageFile;
 
         if (Math.max(imageDimensions.getA(), imageDimensions.getB()) > MAX_PHOTO_WIDTH ||
             Math.min(imageDimensions.getA(), imageDimensions.getB()) > MAX_PHOTO_HEIGHT) {
@@ -205,20 +240,75 @@
                                                                   isLandscape ? MAX_PHOTO_HEIGHT :
                                                                                 MAX_PHOTO_WIDTH);
 
-            // The copy keeps the original file name in the resized-images folder, so an earlier
-            // copy of a photo with the same name is overwritten.
-            result = new File(SCMConstants.RESIZED_IMAGES_FOLDER, imageFile.getName());
-
-            final FileOutputStream fileOutputStream = new FileOutputStream(result);
-
-            try {
-                image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-            } finally {
-                // Closing in finally releases the file handle even when compress throws.
-                fileOutputStream.close();
-            }
+            // A photo that cannot be loaded fails the report instead of being sent full size.
+            if (null == image) {
+                throw new IOException("Could not load " + imageFile);
+            }
+
+            return image;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a new, empty folder inside the resized-images folder for the copies of one send,
+     * creating the resized-images folder too if it is missing.
+     */
+    private static File createWorkFolder() throws IOException {
+        final long stamp = System.currentTimeMillis();
+
+        for (int attempt = 0; attempt < MAX_WORK_FOLDER_ATTEMPTS; attempt++) {
+            final File folder = new File(SCMConstants.RESIZED_IMAGES_FOLDER,
+                                         "report-" + stamp + "-" + attempt);
+
+            // mkdirs answers false for a folder that already exists, so a folder in use by
+            // another send is never shared.
+            if (folder.mkdirs()) {
+                return folder;
+            }
+        }
+
+        throw new IOException("Could not create a folder for resized photos in " +
+                              SCMConstants.RESIZED_IMAGES_FOLDER);
+    }
+
+    /**
+     * Writes the resized image into photoFolder under the photo's own file name, so the name sent
+     * to the server stays the same.
+     */
+    private static File writeResizedCopy(final Bitmap image, final File photoFolder,
+                                         final String fileName) throws IOException {
+        if (!photoFolder.mkdirs() && !photoFolder.isDirectory()) {
+            throw new IOException("Could not create " + photoFolder);
+        }
+
+        final File result = new File(photoFolder, fileName);
+        final FileOutputStream fileOutputStream = new FileOutputStream(result);
+
+        try {
+            image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+        } finally {
+            // Closing in finally releases the file handle even when compress throws.
+            fileOutputStream.close();
         }
 
         return result;
     }
+
+    /**
+     * Deletes a working folder and everything in it. Failures are ignored, so cleanup never turns
+     * a delivered report into a failed one.
+     */
+    private static void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+
+        if (null != children) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        file.delete();
+    }
 }
